A ShaderBrush handed to setBrush with an unspecified size can be drawn with the wrong shader. If the paint already holds a shader built for a different brush, that old shader stays on the paint, so the new brush paints with the previous gradient or image. There is also no way to give the size later, once layout knows it, so the shader for the new brush never gets built. The paint should drop a stale shader when the brush changes, keep the brush until a size arrives, and let callers supply that size later.

Today the ShaderBrush branch of setBrush decides whether to rebuild by comparing the brush and the size with the cached shader and shaderSize. It then rebuilds only when something changed and j is not 9205357640488583168L. Whatever the outcome, it applies shaderHolder's value to the native paint, clears solidColor and applies the alpha. The comment there even says so: a changed brush whose j equals that constant leaves the old shader state in place.

That constant is the unspecified size. 0x7fc000007fc00000 is exactly 9205357640488583168, and the paint factory passes that literal on every setBrush call. Unspecified size is therefore not a rare case. It is the normal way a brush first reaches this class.

Take a paint that already holds ShaderBrush A, built for a known size, and call setBrush(B, 9205357640488583168L, 1f) with a different ShaderBrush B. The brushes differ, so shaderChanged is true, but the size guard skips the rebuild. shader stays A, shaderHolder stays A's derived state, and the native paint receives A's shader. Text that should use B is drawn with A. With a freshly built paint the result is harmless, because shaderHolder is null and the shader is cleared. Paragraph keeps its textPaint as a field, though, so a reused paint can probably reach this path.

The second half of the gap is that nothing remembers B. Once the call returns, the only trace of B is the cleared solidColor and the alpha. To get B's shader, a caller would have to call setBrush again with B and a real size. Since B is not stored, there is no way to apply a size to "whatever brush was last set". The missing piece is a way to supply the size on its own, so that whatever holds the paint can hand over the layout size when it knows it.

I want four behaviours. A ShaderBrush with an unspecified size that differs from the cached brush drops the cached shader state and is remembered as a pending brush. The same brush with an unspecified size keeps the shader it already has. A new public setShaderSize(long) builds the shader for the pending brush, or rebuilds the current brush for a new size, and applies it to the native paint. Anything that clears the shader also forgets the pending brush.

I weighed simply letting setBrush build a shader even for the unspecified size. The ShaderFactory would then be asked to create a shader for a size made of two NaN floats, which it probably cannot do meaningfully. The guard exists for a reason.

I also weighed clearing the shader on every unspecified call, even for the same brush. That would throw away a good shader whenever the same brush is set again before the size is re-sent. The old code kept it in that case, so I keep it too. The new check is CoroutineBuilders.same(this.shader, brush), the same comparison the old branch began with.

The rebuild rule itself does not change. A shader is reused only when both the brush and the size match what was built last. I move that rule into a private buildShader(brush, j) so that setBrush and setShaderSize share it instead of copying it. buildShader also clears pendingShader, since after it runs the brush is the built one. setShaderSize returns early on the unspecified size and when there is neither a pending nor a current brush. Otherwise it picks pendingShader first, then shader, calls buildShader, and passes shaderHolder's value to getNativePaint().setShader. It does not touch alpha or solidColor: setBrush already applied the alpha and cleared solidColor when the brush arrived.

The field resets in the null-brush branch and in setSolidColor are identical today. Both now also need to forget the pending brush, so I gather them into a private clearShaderState. It nulls shaderHolder, shader, shaderSize and pendingShader and calls setShader(null). Without this, a solid colour set after a pending brush would leave the brush waiting, and a later setShaderSize would bring back a shader over the solid colour.

The literal 9205357640488583168L becomes a named constant, UNSPECIFIED_SIZE, because setBrush and setShaderSize both test it now. The comment about the constant leaving old state in place becomes false and goes. The setBrush javadoc, the setSolidColor comment and the class header are updated to describe the pending brush. The new field pendingShader is public like its neighbours, since the other cached fields are public too.

The invariant I rely on is that a non-null pendingShader implies a null shader. The unspecified branch nulls shader whenever it sets pendingShader, and buildShader clears pendingShader whenever it sets shader, so the two never hold brushes at once. This matters in setShaderSize, where preferring pendingShader is then unambiguous. It also matters for a repeated unspecified setBrush with the pending brush itself: same(null, B) is false, so the fields are reset to the values they already hold, which is harmless.

Walking the example again under the new lines: the paint holds A at a known size, and setBrush(B, unspecified, 1f) nulls shader, shaderSize and shaderHolder, stores B as pending, and sets a null shader on the native paint. A later setShaderSize with a real size builds B's derived shader and applies it. A second example: a fresh paint gets setBrush(A, unspecified, f). The native paint ends with a null shader, as before, and A waits as pending. setBrush(A, size, f) with a known size behaves as it always did, and it also clears the pending slot.

Callers that build a new paint and pass the unspecified size see the same shader, alpha and colour as before. The only caller-visible difference is that a reused paint no longer draws a previous brush's shader, plus the new method.

Tests should cover these points. A ShaderBrush switched to a different ShaderBrush with the unspecified size leaves no shader on the paint. setShaderSize afterwards yields the second brush's shader. The same brush with the unspecified size keeps its shader. setSolidColor or setBrush(null) after a pending brush makes setShaderSize do nothing. setShaderSize with the unspecified size, or on a paint with only a solid colour, changes nothing. Calling setShaderSize twice with the same size reuses the holder rather than deriving a new one.

@@ -2,7 +2,8 @@
  * Keeps text paint attributes in step with Compose-style values: each setter compares its argument
  * with the cached copy, returns early when nothing changed, and otherwise writes to the TextPaint
  * or to the lazily built PaintState. Brush and solid colour share state, because setting one
- * clears the other's cache, so switching between them reapplies.
+ * clears the other's cache, so switching between them reapplies. A ShaderBrush that arrives
+ * before its size is known is held back as pending until setShaderSize supplies the size.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 // Text paint that remembers the brush, colour, shadow, decoration, draw style and blend mode
 // last applied, so that unchanged values are not set again.
 public final class StyledTextPaint extends TextPaint {
+    // The size value meaning "not known yet"; no shader can be built for it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PaintState nativePaint;
     public Brush shader;
     public ShaderSize shaderSize;
     public State shaderHolder;
+    // A ShaderBrush given without a size; its shader is built once setShaderSize supplies one.
+    public Brush pendingShader;
     public TextDecoration textDecoration;
     public ShadowSpec shadow;
     public ColorValue solidColor;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Forgets the built shader and any pending brush and removes the shader from the paint.
+     */
+    private void clearShaderState() {
+        this.shaderHolder = null;
+        this.shader = null;
+        this.shaderSize = null;
+        this.pendingShader = null;
+        this.setShader(null);
+    }
+
+    /**
      * The native mode is set only when i differs from the cached byte.
      */
     public final void setBlendMode(int i) {
@@ -53,33 +70,28 @@
 
     /**
      * Null clears every shader cache, a SolidColor is folded with alpha f into a colour, a
-     * ShaderBrush keeps a derived shader, and any other brush type fails.
+     * ShaderBrush keeps a derived shader, and any other brush type fails. A ShaderBrush whose
+     * size j is unspecified cannot build its shader yet; a brush other than the current one
+     * drops the previous shader and waits as the pending brush until setShaderSize is called.
      */
     public final void setBrush(Brush brush, long j, float f) {
         if (brush == null) {
-            this.shaderHolder = null;
-            this.shader = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderState();
         } else if (brush instanceof SolidColor) {
             this.setSolidColor(ColorValue.applyAlpha(f, ((SolidColor) brush).a));
         } else {
             if (brush instanceof ShaderBrush) {
-                boolean shaderChanged = true;
-                // The cached shader is reused only when both the brush and the size j match the
-                // previous call.
-                if (CoroutineBuilders.same(this.shader, brush)) {
-                    ShaderSize shaderSize = this.shaderSize;
-                    if (shaderSize == null ? false : ShaderSize.equalsValue(shaderSize.value, j)) {
-                        shaderChanged = false;
+                if (j == UNSPECIFIED_SIZE) {
+                    // The same brush keeps the shader already built for it; any other brush
+                    // must not be drawn with the shader of the brush it replaces.
+                    if (!CoroutineBuilders.same(this.shader, brush)) {
+                        this.shaderHolder = null;
+                        this.shader = null;
+                        this.shaderSize = null;
+                        this.pendingShader = brush;
                     }
-                }
-                // A changed brush whose j equals this constant leaves the old shader state in
-                // place.
-                if (shaderChanged && j != 9205357640488583168L) {
-                    this.shader = brush;
-                    this.shaderSize = new ShaderSize(j);
-                    this.shaderHolder = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ShaderFactory(brush, j));
+                } else {
+                    this.buildShader(brush, j);
                 }
                 PaintState paint = this.getNativePaint();
                 State holder = this.shaderHolder;
@@ -93,18 +105,45 @@
         }
     }
 
+    /**
+     * Supplies the size for the pending ShaderBrush, or resizes the current one, and applies the
+     * resulting shader. An unspecified j, or a paint without a shader brush, leaves everything as
+     * it is.
+     */
+    public final void setShaderSize(long j) {
+        if (j == UNSPECIFIED_SIZE) return;
+        Brush brush = this.pendingShader != null ? this.pendingShader : this.shader;
+        if (brush == null) return;
+        this.buildShader(brush, j);
+        State holder = this.shaderHolder;
+        this.getNativePaint().setShader(holder != null ? (Shader) holder.getValue() : null);
+    }
+
+    /**
+     * The cached shader is reused only when both the brush and the size j match the previous
+     * build; either way the brush is no longer pending.
+     */
+    private void buildShader(Brush brush, long j) {
+        ShaderSize shaderSize = this.shaderSize;
+        boolean unchanged = CoroutineBuilders.same(this.shader, brush)
+                && shaderSize != null && ShaderSize.equalsValue(shaderSize.value, j);
+        if (!unchanged) {
+            this.shader = brush;
+            this.shaderSize = new ShaderSize(j);
+            this.shaderHolder = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ShaderFactory(brush, j));
+        }
+        this.pendingShader = null;
+    }
+
     public final void setSolidColor(long j) {
         ColorValue cur = this.solidColor;
         boolean changed = cur == null || !UnsignedLongs.areEqual(cur.a, j);
         // Nothing changes when j equals the cached colour or the constant 16; a new colour drops
-        // the shader caches, so a later ShaderBrush is rebuilt.
+        // the shader caches and any pending brush, so a later ShaderBrush is rebuilt.
         if (changed && j != 16L) {
             this.solidColor = new ColorValue(j);
             this.setColor(CoroutineBuilders.toArgb(j));
-            this.shaderHolder = null;
-            this.shader = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderState();
         }
     }
 
